Search history only ever grows. Every search is put at the front of the stored list and nothing is dropped, so a heavy user ends up with a long list that is read and rewritten in full for each new search. The only way to shrink it is to remove entries one at a time.

HelperMethods should let the app set how many entries are kept, dropping the oldest first, with a lower number taking effect immediately. It should also be able to empty the history in one call. Until a number is chosen, everything is kept as today.

addToHistory loads the stored list, inserts the new string at index 0, turns the whole list back into JSON and saves it. Nothing in that sequence looks at the size of the list. Duplicates are kept as well, so repeating the same search makes the list longer too. The cost of one more search therefore rises with the number of searches already made, because the complete array is parsed and serialized each time.

The other operation that changes the list is removeFromHistory, which takes one position, removes that entry and writes the rest back. A user who wants a short history has to go through it entry by entry, and each removal rewrites the entire array. So two things are missing: a limit that keeps the list short without any attention, and a way to empty it at once. Both answer the same question of how much history is kept, so I treat them as one feature.

The limit is a setting like the result width or the request timeout, so it belongs in the Shared_Settings preferences under its own key, with a getter and a setter in the same form as the existing ones. I don't want to put it in the Shared_History preferences, because those hold the list itself and the setting isn't a part of it. The header comment describes where settings and history live, so it should say on which side the limit is.

The default matters most. An installation that has never stored a limit must keep every entry, since dropping old searches after an update would be a loss nobody asked for. I use 0 for "no limit" and give it the public name HISTORY_UNLIMITED, so that a settings screen can offer that choice without writing a bare zero. A limit of 0 could also be read as "keep nothing", but emptying the list is a separate, explicit action here, so the two meanings don't collide.

The setter should take care of negative values. If a negative limit reached the trimming code, it would be used as the start index of subList, which throws. I raise anything below 0 to HISTORY_UNLIMITED before storing it. That is the harmless direction for a mistaken value, because it keeps data instead of deleting it, and it means the stored number is never negative.

Trimming has to happen in two places. addToHistory must trim after inserting, so that the new entry always survives and the oldest one goes. The setter must trim too, because otherwise a user who lowers the limit from 100 to 20 would still see the long list until the next search. I considered trimming inside getHistory instead, which would cover every reader, but then the stored list would stay long and reading would give a different answer from what is saved. Cutting the stored list itself is simpler to reason about.

Suppose the stored list is ["x^2","sin(x)"] and the app calls addToHistory with "1+1". At present the result is ["1+1","x^2","sin(x)"], whatever the user would prefer. With a limit of 2, the insertion gives the same three entries, then everything from index 2 onwards is cleared, and ["1+1","x^2"] is stored. With no limit set, trimHistory returns at its first check and the result is the same three entries as now.

As a second example, take five stored entries and a call that sets the limit to 3. The setter saves 3, loads the list, drops the entries at indexes 3 and 4 and stores the remaining three. Setting the limit to 10 afterwards changes only the setting, because a list of three is already within it, and the dropped entries don't come back. I let trimHistory report whether it dropped anything, so that the setter doesn't rewrite the history when there is nothing to cut.

The history screen passes an adapter position to removeFromHistory, so I have to check that trimming doesn't shift positions. The newest entry is at index 0 and trimming only cuts the tail, so each surviving entry keeps its index. A list that is already on screen when the limit is lowered or the history is cleared can still hold rows that are no longer stored, and removing such a row would make removeAt throw. Whatever screen offers these actions therefore has to reload its list afterwards, and I say so in the comment on clearHistory.

Clearing stores an empty list instead of removing the key. That way the saved value is still a JSON array, written by the same code as any other history, and getHistory returns an empty list from it. The limit isn't touched by clearing, since someone who empties the history most likely still wants the same limit for later searches. With clearing there would be four places that write the list, so I move the serialization into one private storeHistory function. The format and the key stay as they are, so existing histories remain readable.

The setting and the list are in separate preferences files, so saving them isn't one atomic step. If the process dies after the limit has been written but before the shortened list has, the list is simply too long for a while. The next addToHistory repairs that, because it cuts down to the limit however large the excess is, not just by one entry.

A test should pin down that adding without a stored limit keeps every entry, including duplicates, in newest-first order. With a limit of 2, a third addition should leave the newest two. Lowering the limit should shorten the stored list immediately, raising it should leave the list alone, and a negative value should read back as HISTORY_UNLIMITED. Clearing should give an empty list from getHistory, keep the limit, and allow a later addition to work normally. The existing signatures stay the same, so current callers need no change, and a control in the settings screen can follow separately.

@@ -2,7 +2,8 @@
  * Gathers app-wide Android helpers in one singleton: saving images to a folder under Download,
  * clipboard copying, dialogs, network checks and typed SharedPreferences access. Settings live in
  * one preferences file under the private key constants near the bottom. Search history is a JSON
- * array in a separate file, read whole, changed and written back on every edit. Image saving runs
+ * array in a separate file, read whole, changed and written back on every edit; the limit on how
+ * many entries it keeps is stored with the other settings. Image saving runs
  * on a plain background thread and returns to the UI thread for its Snackbar or Toast, so the
  * passed context must be an AppCompatActivity. The mutable quote field is shared state that is
  * read each time the progress dialog is built.
@@ -299,6 +300,32 @@
     }
 
     /**
+     * History limit that keeps every entry. It also applies while no limit has been stored.
+     */
+    const val HISTORY_UNLIMITED = 0
+
+    fun getHistoryLimit(context: Context): Int {
+        // Returns HISTORY_UNLIMITED when no limit has been stored.
+        return context.getSharedPreferences(Shared_Settings, Context.MODE_PRIVATE)
+            .getInt(Shared_Settings_HistoryLimit, HISTORY_UNLIMITED)
+    }
+
+    /**
+     * Sets how many history entries are kept and drops the oldest stored entries beyond that
+     * number at once. Negative values are stored as HISTORY_UNLIMITED.
+     */
+    fun setHistoryLimit(context: Context, value: Int) {
+        val limit = value.coerceAtLeast(HISTORY_UNLIMITED)
+        context.getSharedPreferences(Shared_Settings, Context.MODE_PRIVATE).edit()
+            .putInt(Shared_Settings_HistoryLimit, limit).apply()
+        // The stored list is rewritten only when the new limit actually shortens it.
+        val history = getHistory(context)
+        if (trimHistory(history, limit)) {
+            storeHistory(context, history)
+        }
+    }
+
+    /**
      * All settings, including the ads flag, share this file, while Shared_History names both the
      * history file and the key inside it.
      */
@@ -308,6 +335,7 @@
     private const val Shared_Settings_Width = "Width"
     private const val Shared_Settings_Definitions = "Definitions"
     private const val Shared_Settings_TimeOut = "TimeOut"
+    private const val Shared_Settings_HistoryLimit = "HistoryLimit"
     private const val Shared_History = "History"
     private const val Shared_Unlock = "AdsEnabled"
 
@@ -330,13 +358,12 @@
     }
 
     fun addToHistory(context: Context, string: String) {
-        // Loads the whole list, inserts at index 0 so the newest entry comes first, then
-        // reserializes and stores it. Duplicates are kept.
-        val sharedPreferences = context.getSharedPreferences(Shared_History, Context.MODE_PRIVATE)
+        // Loads the whole list, inserts at index 0 so the newest entry comes first, drops the
+        // oldest entries beyond the history limit, then stores the result. Duplicates are kept.
         val history = getHistory(context)
         history.add(0, string)
-        val json = Gson().toJson(history)
-        sharedPreferences.edit().putString(Shared_History, json).apply()
+        trimHistory(history, getHistoryLimit(context))
+        storeHistory(context, history)
     }
 
     fun getHistory(context: Context): ArrayList<String> {
@@ -345,6 +372,13 @@
         // leaves Gson to build elements from the JSON values, so the strings written by
         // addToHistory come back as strings.
         return Gson().fromJson(sharedPreferences.getString(Shared_History, "[]"), ArrayList<String>().javaClass)
+    }
+
+    private fun storeHistory(context: Context, history: ArrayList<String>) {
+        // Replaces the stored JSON array with the given list.
+        val json = Gson().toJson(history)
+        context.getSharedPreferences(Shared_History, Context.MODE_PRIVATE).edit()
+            .putString(Shared_History, json).apply()
     }
 
     fun removeFromHistory(context: Context, position: Int) {
@@ -354,8 +388,25 @@
         val history: ArrayList<String> =
             Gson().fromJson(sharedPreferences.getString(Shared_History, ""), ArrayList<String>().javaClass)
         history.removeAt(position)
-        val json = Gson().toJson(history)
-        sharedPreferences.edit().putString(Shared_History, json).apply()
+        storeHistory(context, history)
+    }
+
+    /**
+     * Removes every history entry and keeps the history limit. A list already on screen must be
+     * reloaded afterwards, because its positions no longer exist in the stored history.
+     */
+    fun clearHistory(context: Context) {
+        storeHistory(context, ArrayList())
+    }
+
+    /**
+     * Drops the entries at the end of the newest-first list that exceed the limit, and returns
+     * whether any were dropped. The remaining entries keep their positions.
+     */
+    private fun trimHistory(history: ArrayList<String>, limit: Int): Boolean {
+        if (limit == HISTORY_UNLIMITED || history.size <= limit) return false
+        history.subList(limit, history.size).clear()
+        return true
     }
 
     fun roundToDecimalPlaces(value: Float, place: Int): Float {
